A user who has changed the show/hide choices on several reports has no single way back to the starting state; each choice must be switched back separately. Let the preferences return all report choices to their defaults together, leaving the trim monitor choice as the user set it.

The bean keeps one boolean per choice, and its opening comment says every flag defaults to false until set. After that, the only way back is through the individual setters. Several report criteria actions set the deleted-monitors flag, and others set the policy, PII type and group mapping flags, so code that wants a clean report state has to know all four and call each setter with false. That knowledge belongs in the bean that owns the flags.

The obvious alternative is to swap in a fresh GlobalPrefs, as PrivacyAction already does when it needs one. That is too blunt here: the trim monitor choice would go back to false as well, and so probably would anything the PrivacyActionForm parent holds. I prefer one method, restoreReportDefaults, that assigns false to the four report flags and touches nothing else. I avoid calling it reset because the parent is probably a Struts form, where that name already has a meaning tied to each request. It also takes no argument and does not start with set, so bean population from request parameters should not treat it as a property.

Take a user with trimHideDeletedMonitors, rptHideDeletedMonitors and groupMappingRptShowProperty all true. Today, calling only setGroupMappingRptShowHideProperty(false) leaves rptHideDeletedMonitors true, and a new bean loses the trim choice. With the new method both report flags become false and the trim flag stays true. On an untouched bean the call changes nothing, and calling it twice gives the same result as calling it once.

The opening comment should mention the new way back to false, and the method's own comment should say that the trim preference is kept. Existing getters and setters keep their behaviour, and nothing is restored until some action calls the method, so offering it to users on a page is a separate step. A test should set all five flags to true, call the method, and check that the four report getters return false while getTrimHideDeletedMonitors still returns true.

@@ -10,6 +10,7 @@
 
   /**
    * Plain preference bean with no tracing; every flag defaults to false until set.
+   * The report flags can be put back to false together with restoreReportDefaults().
    */
   private static final String CR =
     "Licensed Materials - Property of Examplesoft 5724-C07 " +
@@ -137,4 +138,19 @@
   {
     return groupMappingRptShowProperty;
   }
+
+  /**
+   * Puts every report preference back to its default: deleted monitors
+   * are not hidden in reports, and the show/hide properties for the
+   * privacy policy, PII Type and Group Mapping reports are false.
+   * The preference for trim monitors is not a report preference and
+   * keeps its current value.
+   */
+  public void restoreReportDefaults()
+  {
+    rptHideDeletedMonitors = false;
+    privacyPolicyRptShowProperty = false;
+    piiTypeRptShowProperty = false;
+    groupMappingRptShowProperty = false;
+  }
 }
